When the app starts with auto-login, the tabs begin asking the server for their lists straight away, before the TCP login has answered. Those requests go out with whatever manager id was stored last time, on a connection that is probably not authenticated yet. A rejected auto-login is also not reported: the user stares at a loading tab for 20 seconds until the timeout dialog appears. List requests made during auto-login should wait for the login and then go out with the fresh id. A rejected login should be reported at once, with the server's message, and the waiting tab should be told it failed.

On an auto-login intent, onCreate calls login on the TCP client service and schedules LOGIN_TIMEOUT 20 seconds ahead. Only then does it build the fragments and commit the device list fragment. From that moment the fragments can call getAllDeviceList, getMonitorList and getRecentLogList through the DeviceCMDListener methods. Each of those sends at once using settingManager.getManagerId() and schedules its own 20 second timeout. The new manager id only arrives with LOGIN_SUCCESS, whose handler case calls setManagerId with the id from the message.

That is the first gap. Any list request made while the login is in flight carries the previously stored id, which may be stale. It also travels on a connection the server has probably not accepted yet. The device list is the default tab, so it is the request most likely to hit this. The fragment probably asks for its first page as soon as it is attached, which is within moments of the commit in initViews.

The second gap is in didLogin. A non-zero code posts nothing, and the comment there says so: the pending LOGIN_TIMEOUT is what eventually shows the failure dialog. So when the server rejects the stored credentials outright, the user sees nothing for 20 seconds. The message the server sent is logged and then thrown away.

I want auto-login to be a proper phase of the activity. It starts when onCreate successfully issues the login and ends in exactly one of three ways: success, rejection or timeout. While the phase lasts, the three list requests are held instead of sent. On success, the request for the tab that is showing goes out with the id just stored. On rejection or timeout, that tab gets a failure result and the existing return-to-login dialog appears. For a rejection, the dialog also shows the server's message.

For state I use a boolean isLoggingIn and a small array heldRequests with three slots. The slots are indexed the same way as currentFragment: 0 for devices, 1 for monitor, 2 for report. Each slot holds the pagesize and pageindex of the latest request for that tab, or null. Keeping only the latest per tab matches what the handler already does with duplicate requests: a single reply removes every queued timeout with the same what, so the activity already treats one tab as having one outstanding request.

The flag is set in onCreate right after login returns and before the timeout is scheduled. If login throws, for example because the service is null, the existing catch runs and the flag stays false, so requests are sent directly as today. The flag and the slots are only read and written on the main thread. didLogin may be called from a service thread, but it only posts messages, and every decision about the phase is made inside handleMessage.

Each request method starts with a call to a helper, holdDuringLogin, which stores the parameters and returns true while the phase lasts. Otherwise the method continues exactly as before, including the null-service check and the timeout. While a request is held, no request timeout is scheduled. That is safe because LOGIN_TIMEOUT bounds the wait: after at most 20 seconds the phase ends one way or the other, and the held request is either sent, with its own fresh timeout, or failed.

For success, completeAutoLogin clears the flag and takes the slot for currentFragment, then empties every slot. It then calls the matching request method again, which now passes the flag check and sends with the new id. Requests held for tabs that are no longer showing are discarded rather than replayed. Their results would be dropped by the existing index checks in the result callbacks and the handler anyway, so sending them would only cost traffic.

I call it right after setManagerId and before the push registration in LOGIN_SUCCESS. The push call then runs as before, but if it throws, the catch around the switch would otherwise swallow the exception before the held request ever went out. The settings tab, index 3, has no slot; the bounds check on heldRequests.length covers it.

For failure, didLogin now posts a new LOGIN_FAILED key carrying msg. I append it to the end of Handler_key, so every existing ordinal keeps its value. Both LOGIN_FAILED and LOGIN_TIMEOUT call failAutoLogin, guarded by isLoggingIn, and that guard is what guarantees a single dialog. If a rejection arrives after the timeout has already fired, or outside any auto-login, it is ignored. Before this change a non-zero code likewise had no effect of its own.

failAutoLogin clears the flag and removes LOGIN_TIMEOUT. It builds the text from R.string.kr_auto_login_error and adds the detail on a new line when StringUtils.isEmpty says there is one. If the showing tab has a held request, it posts that tab's FAILED key with this text. A small static array, FAILED_KEYS, maps the index to the key. Posting rather than calling the fragment directly reuses the existing case, so the index check and the error-string convention (code 1) apply unchanged. The dialog code moves into this method and keeps logoutDialog, so onDestroy still dismisses it. On timeout the detail is null and the dialog text is exactly what it is today.

Take the default tab asking for page 1 with pagesize 20 shortly after onCreate, with the login answered successfully two seconds later. Today the request leaves immediately with the old stored id and its timeout sits at about 20 seconds after the request. With the change, nothing leaves until LOGIN_SUCCESS. The request then goes out with pagesize 20 and pageindex 1 and the new id, and its timeout falls 20 seconds after that. Now let the server reject the login after one second. Today the device tab waits for its own request timeout and the dialog appears at 20 seconds. With the change, the dialog and a code 1 result for the device tab both arrive at about one second, carrying the server's msg.

A late success after a failure still stores the id and sends the push id as before. completeAutoLogin then finds empty slots and does nothing more, and the dialog stays up. When the activity is not started by auto-login, the flag is never set, so every path behaves exactly as it does now. Besides the code, I update the class header, the LOGIN_TIMEOUT comment and the didLogin comment, which all describe the old flow.

A test should pin down several things. A list request made before LOGIN_SUCCESS reaches the service only afterwards, and only for the tab that is showing, with the stored new id and the latest pagesize and pageindex. A non-zero didLogin during the phase shows the dialog once, and the showing tab receives code 1 while no LOGIN_TIMEOUT remains queued. A rejection after the timeout does nothing. Without the auto-login intent, requests are sent immediately.

@@ -6,8 +6,10 @@
  * cancels the pending timeout and passes a status code (0 success, 1 failure, 2 timeout) to
  * whichever fragment is showing. The currentFragment index is the shared state that decides
  * routing, so results for a tab that is no longer visible are dropped. On an auto-login intent,
- * onCreate also starts a TCP login whose success registers the push id and whose timeout offers to
- * return to the login screen.
+ * onCreate also starts a TCP login; until it completes, list requests from the fragments are held.
+ * Success stores the manager id, sends the held request of the showing tab and registers the push
+ * id; a rejection (reported at once with the server's message) or a timeout fails that request and
+ * offers to return to the login screen.
  */
 package com.selbenix.cloud.activity.control;
 
@@ -68,13 +70,31 @@
 	private Animation shake_anim;
 
 	/**
+	 * True from the start of the auto-login until LOGIN_SUCCESS, LOGIN_FAILED or LOGIN_TIMEOUT is
+	 * handled; while it is set, list requests from the fragments are held instead of sent.
+	 */
+	private boolean isLoggingIn;
+	/**
+	 * Requests held during the auto-login, indexed like currentFragment (0 device list, 1 monitor,
+	 * 2 report); each entry is {pagesize, pageindex} of the latest request for that tab, or null.
+	 */
+	private int[][] heldRequests = new int[3][];
+
+	/**
 	 * Constants travel as Message.what via ordinal() and are mapped back with values()[what], so
 	 * anything posted to handler must use one of these ordinals; that lookup runs before the try
 	 * block.
 	 */
 	private enum Handler_key {
-		RECEIVE_REPORT_SUCCESS, RECEIVE_REPORT_FAILED, RECEIVE_REPORT_TIMEOUT, RECEIVE_DATA_SUCCESS, RECEIVE_DATA_FAILED, RECEIVE_DATA_TIMEOUT, RECEIVE_MONITOR_SUCCESS, RECEIVE_MONITOR_FAILED, RECEIVE_MONITOR_TIMEOUT, SET_CMD_SUCCESS, SET_CMD_FAILED, STATE_CHANGED, LOGIN_TIMEOUT, LOGIN_SUCCESS
-	}
+		RECEIVE_REPORT_SUCCESS, RECEIVE_REPORT_FAILED, RECEIVE_REPORT_TIMEOUT, RECEIVE_DATA_SUCCESS, RECEIVE_DATA_FAILED, RECEIVE_DATA_TIMEOUT, RECEIVE_MONITOR_SUCCESS, RECEIVE_MONITOR_FAILED, RECEIVE_MONITOR_TIMEOUT, SET_CMD_SUCCESS, SET_CMD_FAILED, STATE_CHANGED, LOGIN_TIMEOUT, LOGIN_SUCCESS, LOGIN_FAILED
+	}
+
+	/**
+	 * The failure key of each tab that can hold a request, indexed like currentFragment.
+	 */
+	private static final Handler_key[] FAILED_KEYS = {
+			Handler_key.RECEIVE_DATA_FAILED, Handler_key.RECEIVE_MONITOR_FAILED,
+			Handler_key.RECEIVE_REPORT_FAILED };
 
 	/**
 	 * Each request posts a TIMEOUT message 20 s ahead, and SUCCESS or FAILED removes it, so
@@ -172,34 +192,25 @@
 					break;
 
 				// Reached when no successful didLogin arrived within 20 s of the auto-login; the
-				// dialog is kept in logoutDialog so onDestroy can dismiss it, and confirming opens
-				// LoginActivity and finishes this activity.
+				// held request of the showing tab is failed and the return-to-login dialog shown.
 				case LOGIN_TIMEOUT:
-					logoutDialog = DialogManager
-							.getChooseDialog(
-									MainActivity.this,
-									getResources().getString(
-											R.string.kr_auto_login_error),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											startActivity(new Intent(
-													MainActivity.this,
-													LoginActivity.class));
-											dialog.dismiss();
-											MainActivity.this.finish();
-
-										}
-									});
-					logoutDialog.show();
+					if (isLoggingIn)
+						failAutoLogin(null);
+					break;
+
+				// Reached at once when the server rejects the auto-login; the server's message is
+				// shown under the usual error text. Outside an auto-login it is ignored.
+				case LOGIN_FAILED:
+					if (isLoggingIn)
+						failAutoLogin((String) msg.obj);
 					break;
 
 				case LOGIN_SUCCESS:// 自动登录成功
 					// Stops the pending login-timeout dialog before storing the new manager id.
 					handler.removeMessages(Handler_key.LOGIN_TIMEOUT.ordinal());
 					settingManager.setManagerId((String) msg.obj);
+					// The held request must go out with the id just stored, before the push call.
+					completeAutoLogin();
 					// 发送push给服务器
 					if (StringUtils.isEmpty(settingManager.getRegistId())) {
 						Log.i("TAG_MainActivity_push",
@@ -235,6 +246,8 @@
 				MyApplication.tcpClientService
 						.login(settingManager.getUsername(),
 								settingManager.getUserPwd());
+				// Set only once login has been issued; if it throws, requests are sent directly.
+				isLoggingIn = true;
 				handler.sendEmptyMessageDelayed(
 						Handler_key.LOGIN_TIMEOUT.ordinal(), 20 * 1000);
 			}
@@ -342,10 +355,98 @@
 	}
 
 	/**
+	 * Stores the request of the given tab while the auto-login is in progress, replacing any
+	 * earlier one for that tab. Returns true if the request was held and must not be sent now; no
+	 * request timeout is scheduled for it, because LOGIN_TIMEOUT bounds the wait.
+	 */
+	private boolean holdDuringLogin(int tab, int pagesize, int pageindex) {
+		if (!isLoggingIn) {
+			return false;
+		}
+		heldRequests[tab] = new int[] { pagesize, pageindex };
+		Log.i("TAG_MainActivity", "自动登录中，暂存请求 tab=" + tab + ";pagesize="
+				+ pagesize + ";pageindex=" + pageindex);
+		return true;
+	}
+
+	private void clearHeldRequests() {
+		for (int i = 0; i < heldRequests.length; i++) {
+			heldRequests[i] = null;
+		}
+	}
+
+	/**
+	 * Ends the auto-login phase after success: the request held for the tab that is showing is sent
+	 * with the manager id just stored; requests held for other tabs are discarded, because their
+	 * results would be dropped by the index checks anyway.
+	 */
+	private void completeAutoLogin() {
+		isLoggingIn = false;
+		int[] held = null;
+		if (currentFragment < heldRequests.length) {
+			held = heldRequests[currentFragment];
+		}
+		clearHeldRequests();
+		if (held == null) {
+			return;
+		}
+		switch (currentFragment) {
+		case 0:
+			getAllDeviceList(held[0], held[1]);
+			break;
+		case 1:
+			getMonitorList(held[0], held[1]);
+			break;
+		case 2:
+			getRecentLogList(held[0], held[1]);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends the auto-login phase after a rejection or timeout: the tab that is showing gets a
+	 * failure for its held request, the other held requests are discarded, and the dialog offering
+	 * to return to the login screen is shown, with the server's message appended when there is
+	 * one. The dialog is kept in logoutDialog so onDestroy can dismiss it, and confirming opens
+	 * LoginActivity and finishes this activity.
+	 */
+	private void failAutoLogin(String detail) {
+		isLoggingIn = false;
+		handler.removeMessages(Handler_key.LOGIN_TIMEOUT.ordinal());
+		String message = getResources().getString(R.string.kr_auto_login_error);
+		if (!StringUtils.isEmpty(detail)) {
+			message = message + "\n" + detail;
+		}
+		if (currentFragment < heldRequests.length
+				&& heldRequests[currentFragment] != null) {
+			Message.obtain(handler, FAILED_KEYS[currentFragment].ordinal(),
+					message).sendToTarget();
+		}
+		clearHeldRequests();
+		logoutDialog = DialogManager.getChooseDialog(MainActivity.this,
+				message, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(MainActivity.this,
+								LoginActivity.class));
+						dialog.dismiss();
+						MainActivity.this.finish();
+					}
+				});
+		logoutDialog.show();
+	}
+
+	/**
 	 * 获取所有设备列表(分页)
 	 */
 	@Override
 	public void getAllDeviceList(int pagesize, int pageindex) {
+		// During the auto-login the request waits for the new manager id.
+		if (holdDuringLogin(0, pagesize, pageindex)) {
+			return;
+		}
 		// If the service is null no request is sent and no timeout is scheduled, so the fragment
 		// gets no result at all; the monitor and report requests below behave the same way.
 		if (MyApplication.tcpClientService != null) {
@@ -363,6 +464,9 @@
 	 */
 	@Override
 	public void getMonitorList(int pagesize, int pageindex) {
+		if (holdDuringLogin(1, pagesize, pageindex)) {
+			return;
+		}
 		if (MyApplication.tcpClientService != null) {
 			// The monitor request sends the username along with the manager id.
 			MyApplication.tcpClientService.getMonitorList(
@@ -377,6 +481,9 @@
 	 */
 	@Override
 	public void getRecentLogList(int pagesize, int pageindex) {
+		if (holdDuringLogin(2, pagesize, pageindex)) {
+			return;
+		}
 		if (MyApplication.tcpClientService != null) {
 			// Same request-plus-timeout pattern as the device list, answered through
 			// didGetRecentLogList.
@@ -500,11 +607,14 @@
 	@Override
 	public void didLogin(int code, String msg, String managerid) {
 		LogUtils.i("TAG09 自动登录", "错误码=" + code + "；错误信息=" + msg);
-		// A non-zero code posts nothing, so the still-pending LOGIN_TIMEOUT is what shows the
-		// failure dialog after 20 s.
+		// A non-zero code is reported at once with the server's message, so the failure dialog no
+		// longer waits for LOGIN_TIMEOUT; the handler ignores it outside an auto-login.
 		if (code == 0) {
 			Message.obtain(handler, Handler_key.LOGIN_SUCCESS.ordinal(),
 					managerid).sendToTarget();
+		} else {
+			Message.obtain(handler, Handler_key.LOGIN_FAILED.ordinal(), msg)
+					.sendToTarget();
 		}
 	}
 
